Wrongly shaped arrays in the JSON we parse are mishandled in both directions. Invoice requests are meant to be read leniently, yet a payment or item entry that is not an object makes parsing fail with a cast error, so the sender never gets a proper validation answer. Such entries should reach validation in their position, with every field missing. Tax rate groups are meant to be strict, yet a taxCategories or taxRates value that is not an array silently counts as empty. That should fail with a JSON error, as should any non-object entry. Absent or null arrays stay empty.

Two parsers with opposite contracts live side by side here. The header comment says invoice requests are lenient, with malformed fields turning into null for later validation, while tax rate groups are strict and throw on missing required keys. Both read their arrays through the same list helper, and that helper fits neither contract completely. It is where the two symptoms meet, so I start there rather than at the individual fields.

The helper calls optJSONArray and returns null when the key is missing or the value is not an array. Otherwise it hands each raw element to the lambda. For a request that first half is right: a payment value of "cash" becomes null, just like a missing one. For a tax rate group it is wrong, because the parser follows the call with an empty-list default, so a wrongly typed value and an absent key become indistinguishable.

The second half has the reverse problem. Each lambda except the one for labels begins with a plain cast to JSONObject. In the strict parser throwing is the right outcome, though a ClassCastException is a poor way to say it. In parseRequest the throw contradicts the contract, and the comment beside the payment cast even admits that it is unlike the null-tolerant field parsing.

This matters because of what happens to the exception. The HTTP layer answers collected model errors with a bad request body, while an internal error answer carries just the exception message. A ClassCastException from parsing has no model errors to offer, so the sender most likely sees a server fault with a message about Java classes, when the real fault is one bad entry in their own array.

Take a request whose payment is [5]. Today the element arrives as an Integer, the cast to JSONObject throws, and no InvoiceRequest is built at all. With the new lines the element is read as an empty JSONObject, dec finds no amount and enumOf finds no paymentType, so the result is one Payment holding null and null. That is exactly what the entry {} already gives, so validation meets a shape it can already receive.

Position matters too. For items of [null, {"name": "Coffee"}], the first element is JSONObject.NULL, which is not a JSONObject, so today the cast fails there and the good item is never reached. Afterwards the list has two entries, the first with no name or quantity and the second named Coffee. I could skip bad elements instead, but that would shift the later ones and, worse, might let an invoice through with a line quietly missing.

I also consider turning the whole array into null when one element is bad. That loses the good entries and would probably make validation complain about a missing payment or items property, which misleads a sender who did supply one. Catching the cast failure around parseRequest is no better, since all the field-level information is gone by then. Substituting an empty object is the smallest step that follows the rule already applied to single fields.

For the strict side, consider a group with groupId 3, validFrom "2024-01-01T00:00:00" and taxCategories given as the object {"name": "VAT"}. Today optJSONArray yields null, the default applies, and the caller receives a valid-looking group with no categories. Device configuration reads its stored groups through this parser, so such a mistake would pass as a group without any rates. With getJSONArray the same input throws JSONException at the point where the mistake is.

If taxCategories is [7], today's result is a ClassCastException, and afterwards it is a JSONException raised by getJSONObject. Both are unchecked, so no signature changes, but the type does differ, and a caller catching ClassCastException specifically would notice; I think that is unlikely but worth checking. The gain is that a wrongly shaped group fails in the same way as a missing groupId, which getInt already reports with JSONException.

Absent and null arrays have to stay harmless in the strict parser, because the documentation promises an empty default and saved data may rely on it. So the strict helper tests has and isNull first and returns an empty list for either, and only a present, non-null value goes to getJSONArray. The same applies to taxRates inside each category. Because the helper never returns null, the two trailing empty-list defaults have no purpose any more and go away.

I prefer two small helpers, lenientObjects and strictObjects, over a boolean flag on list. The name at each call site then says which contract applies, and the return types differ usefully: nullable for requests, where null means missing, and non-null for groups. Both pass a JSONObject to the lambda, so the casts disappear from the parsers. The list function itself keeps its signature and behaviour, and lenientObjects builds on it. The header and the documentation of both parsers need updating, since they describe the old behaviour or stop short of the new rule.

Tests should pin down payment [5] and items [null, {"name": "Coffee"}], checking the null fields and the order, along with a non-array payment still giving null and an empty array still giving an empty list. For groups they should cover taxCategories and taxRates as an object, as a string and as an array holding a number, each expecting JSONException, and both absent and null expecting empty lists. One thing remains to confirm outside parsing: that validation rejects a payment or item whose fields are all null. It probably does, since {} already produces one, but the lenient side depends on it.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and the invoice and tax models: invoice requests are parsed leniently, so
- * absent, JSON-null or malformed fields become null for later validation, while tax rate groups
- * are parsed strictly and throw on missing required keys. Tax rate groups can be written back in
+ * absent, JSON-null or malformed fields become null for later validation, and a payment or item
+ * entry that is not an object is read as one with every field null. Tax rate groups are parsed
+ * strictly and throw on missing required keys and on wrongly shaped arrays; only absent or null
+ * arrays default to empty. Tax rate groups can be written back in
  * the same shape that parseTaxRateGroup reads. Date-time strings are normalised to wall time in
  * ZONE, and validation failures are turned into error bodies. The private helpers all treat an
  * absent key and an explicit JSON null the same way.
@@ -60,24 +62,45 @@
         return runCatching { BigDecimal(o.get(key).toString()) }.getOrNull()
     }
 
+    /**
+     * Lenient array property. A missing key or a non-array value gives null, which the caller can
+     * tell apart from an empty list.
+     */
     private fun <T> list(o: JSONObject, key: String, f: (Any) -> T): List<T>? {
-        // A missing key or a non-array value gives null, which the caller can tell apart from an
-        // empty list.
         val a = o.optJSONArray(key) ?: return null
         return (0 until a.length()).map { f(a.get(it)) }
     }
 
+    /**
+     * Lenient array of objects. An element that is not an object (a number, a string, JSON null)
+     * is read as an empty object: it keeps its position in the list and all its fields come out
+     * as missing, so validation can report it like any other incomplete entry.
+     */
+    private fun <T> lenientObjects(o: JSONObject, key: String, f: (JSONObject) -> T): List<T>? =
+        list(o, key) { f(it as? JSONObject ?: JSONObject()) }
+
+    /**
+     * Strict array of objects. An absent key or JSON null gives an empty list; any other value
+     * that is not an array, and any element that is not an object, throws JSONException.
+     */
+    private fun <T> strictObjects(o: JSONObject, key: String, f: (JSONObject) -> T): List<T> {
+        if (!o.has(key) || o.isNull(key)) return emptyList()
+        val a = o.getJSONArray(key)
+        return (0 until a.length()).map { f(a.getJSONObject(it)) }
+    }
+
+    /**
+     * Malformed input is left for validation to reject: a payment or items value that is not an
+     * array gives null, and an entry in them that is not an object gives a Payment or Item with
+     * every field null.
+     */
     fun parseRequest(o: JSONObject) = InvoiceRequest(
         invoiceType = enumOf(o, "invoiceType", INVOICE_TYPES),
         transactionType = enumOf(o, "transactionType", TRANSACTION_TYPES),
-        payment = list(o, "payment") { p ->
-            val po = p as JSONObject
-            // An array element that is not an object fails the cast above and throws, unlike the
-            // null-tolerant field parsing.
+        payment = lenientObjects(o, "payment") { po ->
             InvoiceRequest.Payment(dec(po, "amount"), enumOf(po, "paymentType", PAYMENT_TYPES))
         },
-        items = list(o, "items") { i ->
-            val io = i as JSONObject
+        items = lenientObjects(o, "items") { io ->
             InvoiceRequest.Item(
                 str(io, "name"),
                 dec(io, "quantity"),
@@ -97,8 +120,10 @@
     )
 
     /**
-     * getInt and getString throw JSONException on a missing or mistyped key, while missing
-     * taxCategories or taxRates arrays default to empty.
+     * getInt and getString throw JSONException on a missing or mistyped key. Absent or JSON-null
+     * taxCategories and taxRates default to empty, but a value that is not an array, or an array
+     * element that is not an object, throws JSONException too, so that a damaged group is never
+     * mistaken for one without rates.
      */
     fun parseTaxRateGroup(o: JSONObject): TaxRateGroup = TaxRateGroup(
         groupId = o.getInt("groupId"),
@@ -107,20 +132,18 @@
             runCatching { Instant.parse(text) }
                 .getOrElse { LocalDateTime.parse(text).atZone(ZONE).toInstant() }
         },
-        taxCategories = list(o, "taxCategories") { c ->
-            val co = c as JSONObject
+        taxCategories = strictObjects(o, "taxCategories") { co ->
             TaxCategory(
                 name = co.getString("name"),
                 categoryType = co.getInt("categoryType"),
                 orderId = co.getInt("orderId"),
-                taxRates = list(co, "taxRates") { r ->
-                    val ro = r as JSONObject
+                taxRates = strictObjects(co, "taxRates") { ro ->
                     // The rate is parsed from its text form, so 20 and "20" both give BigDecimal
                     // 20; an unparseable rate throws NumberFormatException.
                     TaxRate(ro.getString("label"), BigDecimal(ro.get("rate").toString()))
-                } ?: emptyList(),
+                },
             )
-        } ?: emptyList(),
+        },
     )
 
     /**
